Every room is stuck with the same backlog size. Each waiting list in the room gifts manager holds up to 500 messages, and past that the oldest is thrown away without anyone being told. A busy chat can therefore run minutes behind, and a screen cannot tell that a gift was never shown.

A room should be able to choose how many public messages, and separately how many gifts of each kind, may wait. A lower choice applies at once, and values below one are ignored. It should also be able to hear about each message dropped for lack of room. Stopping the manager restores today's behaviour.

The manager keeps four queues, and onGiftReceived applies the same rule to each of them: offer the message, and if the size is now above 500, poll once. That literal 500 is written out at every place that queues something, including twice for the normal queue, which takes both ordinary gifts and gif gifts. Nothing outside the class can influence it.

The number matters more for public messages than it first appears. The class comment says a tick releases one public message, and ticks are 300 ms apart. A full queue of 500 therefore needs at least 150 seconds to drain, so the newest line in a crowded room appears about two and a half minutes late. A limit of 50 brings that down to 15 seconds, at the price of skipping older lines.

Gifts pull the other way. A gift that never plays is worse than one that plays late, so a room may well want to keep 500 of them, or more, while cutting the chat backlog sharply. That is why I want two settings instead of one: one for publicQueue, and one that applies to each of the three gift queues. I do not split the gift setting further, because I see no reason in this code for the three kinds to differ.

The second gap is the silence. When the size passes 500, the return value of poll is ignored and the message is gone. The caller of onGiftReceived gets nothing back, and no callback fires. A screen that wants to say that some gifts were skipped has nothing to base that on. The dropped message is in hand at exactly that moment, so that is the natural place to report it.

I consider returning a boolean from onGiftReceived instead. It would mislead, because the message that is lost is the oldest one waiting and not the one just passed in. A running counter would say how many were lost but not whose gifts they were. A small listener that receives the dropped PublicMessage answers both questions, and a caller who only wants a number can count the calls.

Since five places repeat the same offer and check, I move the rule into one private helper, offerBounded, which takes the queue, the message and the limit. It offers first and then trims from the head, which is the present order. Keeping five copies and adding a configurable limit plus a notification to each would invite one of them to drift.

Trimming is a loop, not a single poll. With a fixed limit one poll per offer is enough, but once the limit can be lowered the queue may be many messages over. The setters call the same trimming code, so a lower limit takes effect immediately. Otherwise a quiet room would keep its old backlog until the next message arrived, and even then a single poll would only hold the size steady.

Take the default first. With 500 messages waiting and one more offered, the present code reaches 501, polls the head and carries on. The new code does the same: the loop sees 501 above 500, polls the head, sees 500 and ends. The only difference is that a registered listener is called once with that head message. With no listener registered, the result is identical.

Now take 120 public messages waiting when a room sets the public limit to 50. Today there is no such call, and all 120 are kept. With the change, the 70 oldest are polled in order, each is passed to the listener, and the newest 50 remain. The gift queues are not touched by that call. Setting the limit back to 500 afterwards drops nothing, and of course does not bring the 70 back.

A limit of zero would mean that each message is queued and removed in the same breath, which is an odd way to switch a kind of message off, and a negative one has no meaning. This class handles unusable input by logging it and returning, so I follow that: a value below 1 is logged and the current limit stays. Throwing would turn a bad setting into a crash in the middle of a live room.

Lifetime needs a decision, because the shared instance outlives a single room. RoomBaseActivity stops the instance from getInstance, while LiveRecordDialog creates and stops its own. If limits survived stop(), one room's choice would leak into the next one on the shared manager. So stop() puts both limits back to 500 and releases the listener, alongside the callback it already clears. The consequence is that a room sets its limits again each time it starts, which I state in the comments.

I hold the listener strongly, unlike the room callback, which sits behind a WeakReference. A listener is likely to be a small anonymous object, and with a weak reference that could be collected while the room is still open, so reports would simply cease. The cost is that the shared manager keeps the listener alive until stop() or until null is set, and that is acceptable because stop() is already how a room ends. Messages cleared by stop() are not reported, since they are discarded because the room ends and not for lack of space.

Threads deserve some care. Messages probably arrive on a different thread from the one that configures the manager, so the two limits and the listener are volatile. The queues are already concurrent. If another thread empties the queue between the size check and the poll, poll returns null and the trimming stops without reporting anything. The listener runs on whichever thread caused the drop, so one that touches views has to switch to the main thread itself, and its comment says which calls can trigger it.

Tests should pin down the default first: 501 messages of type 2 leave 500 waiting, and the listener hears about the first one only. Then a lowered public limit should drop the oldest excess at once and in order, while gifts stay put. The gift limit should apply to each queue on its own and not to their sum. Finally, 0 and -1 should change nothing, and after stop() the limit should be 500 again with the old listener no longer called.

@@ -7,7 +7,7 @@
  * refresh to a main-looper Handler. On each tick, checkTask plays at most one full-screen gift.
  * Otherwise it releases one public message and at most one continuous or normal gift through the
  * GiftContinueManager given to setContinueGiftManager. stop() cancels the timer, empties the
- * queues and drops the room callback.
+ * queues, drops the room callback and the overflow listener, and resets the queue limits.
  */
 package com.quavatro.ingkee.v1.core.manager;
 
@@ -55,8 +55,33 @@
     }
 
     /**
-     * onGiftReceived keeps each queue at 500 or fewer: when an offer makes the size 501, the head
-     * (oldest) message is polled and lost.
+     * 队列溢出监听
+     */
+    public interface QueueOverflowListener {
+        /**
+         * A waiting message was dropped without being shown because its queue was over the limit.
+         * Runs on the thread that called onGiftReceived or the limit setter.
+         */
+        void onMessageDropped(PublicMessage message);
+    }
+
+    /**
+     * Messages each queue may hold unless a room chooses another limit.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 500;
+
+    /**
+     * giftQueueLimit applies to the full-screen, continuous and normal queues separately, not to
+     * their sum. Volatile because messages may arrive on another thread than the one that
+     * configures the manager.
+     */
+    private volatile int publicQueueLimit = DEFAULT_QUEUE_LIMIT;
+    private volatile int giftQueueLimit = DEFAULT_QUEUE_LIMIT;
+    private volatile QueueOverflowListener overflowListener;
+
+    /**
+     * onGiftReceived keeps each queue within its limit: when an offer takes the size above it, the
+     * head (oldest) message is polled, reported to overflowListener and lost.
      */
     private ConcurrentLinkedQueue<PublicMessage> fullScreenQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<PublicMessage> continueQueue = new ConcurrentLinkedQueue<>();
@@ -306,10 +331,7 @@
         // Public messages are queued before any resource check, so they are accepted even when no
         // gift resources are loaded or the message has no gift.
         if (publicMessage.type == 2) {
-            this.publicQueue.offer(publicMessage);
-            if (this.publicQueue.size() > 500) {
-                this.publicQueue.poll();
-            }
+            offerBounded(this.publicQueue, publicMessage, this.publicQueueLimit);
             return;
         }
 
@@ -347,10 +369,7 @@
                 InKeLog.logInfo(TAG, "onGiftReceived:礼物列表无此礼物");
                 if (giftModel.type == 2) {
                     InKeLog.logInfo(TAG, "onGiftReceived:全屏礼物");
-                    this.fullScreenQueue.offer(publicMessage);
-                    if (this.fullScreenQueue.size() > 500) {
-                        this.fullScreenQueue.poll();
-                    }
+                    offerBounded(this.fullScreenQueue, publicMessage, this.giftQueueLimit);
                     return;
                 }
             }
@@ -363,19 +382,12 @@
 
             case 5: // 连送图层
                 InKeLog.logInfo(TAG, "onGiftReceived:连送礼物，集合大小" + this.continueQueue.size());
-                this.continueQueue.offer(publicMessage);
-                if (this.continueQueue.size() > 500) {
-                    this.continueQueue.poll();
-                }
+                offerBounded(this.continueQueue, publicMessage, this.giftQueueLimit);
                 break;
 
             case 8: // 普通图层
                 InKeLog.logInfo(TAG, "onGiftReceived:普通礼物");
-                this.normalQueue.offer(publicMessage);
-
-                if (this.normalQueue.size() > 500) {
-                    this.normalQueue.poll();
-                }
+                offerBounded(this.normalQueue, publicMessage, this.giftQueueLimit);
                 break;
             // With any other aid, only resources whose animation_id is 4 are queued (into the
             // normal queue); the rest are dropped.
@@ -383,11 +395,7 @@
                 InKeLog.logInfo(TAG, "onGiftReceived:通过aid无法判断");
                 if (giftResourceModel.animation_id == 4) {  //gif礼物
                     InKeLog.logInfo(TAG, "onGiftReceived:gif礼物");
-                    this.normalQueue.offer(publicMessage);
-
-                    if (this.normalQueue.size() > 500) {
-                        this.normalQueue.poll();
-                    }
+                    offerBounded(this.normalQueue, publicMessage, this.giftQueueLimit);
                 }
         }
     }
@@ -407,6 +415,71 @@
         // Held weakly, so the room timer callback stops once its target is collected; see
         // canNotifyRoom.
         this.roomCallback = new WeakReference<>(roomCallback);
+    }
+
+    /**
+     * 设置公聊消息队列上限
+     * At most one public message is released per 300 ms tick, so a full queue needs at least
+     * limit * 300 ms to drain. Lowering the limit drops the oldest excess messages at once. The
+     * limit lasts until stop(); values below 1 are ignored.
+     */
+    public void setPublicQueueLimit(int limit) {
+        if (limit < 1) {
+            InKeLog.logInfo(TAG, "setPublicQueueLimit:上限无效:" + limit);
+            return;
+        }
+        this.publicQueueLimit = limit;
+        trimQueue(publicQueue, limit);
+    }
+
+    /**
+     * 设置礼物队列上限
+     * Applies to each of the three gift queues on its own. Lowering the limit drops the oldest
+     * excess gifts at once. The limit lasts until stop(); values below 1 are ignored.
+     */
+    public void setGiftQueueLimit(int limit) {
+        if (limit < 1) {
+            InKeLog.logInfo(TAG, "setGiftQueueLimit:上限无效:" + limit);
+            return;
+        }
+        this.giftQueueLimit = limit;
+        trimQueue(fullScreenQueue, limit);
+        trimQueue(continueQueue, limit);
+        trimQueue(normalQueue, limit);
+    }
+
+    /**
+     * 设置队列溢出监听
+     */
+    public void setQueueOverflowListener(QueueOverflowListener overflowListener) {
+        // Held strongly, unlike the room callback, so an anonymous listener is not collected while
+        // the room is open. stop() or a null argument releases it.
+        this.overflowListener = overflowListener;
+    }
+
+    /**
+     * 消息入队，超出上限时移除最早的消息
+     */
+    private void offerBounded(ConcurrentLinkedQueue<PublicMessage> queue, PublicMessage message, int limit) {
+        queue.offer(message);
+        trimQueue(queue, limit);
+    }
+
+    /**
+     * 移除超出上限的消息
+     */
+    private void trimQueue(ConcurrentLinkedQueue<PublicMessage> queue, int limit) {
+        while (queue.size() > limit) {
+            PublicMessage dropped = queue.poll();
+            // Another thread may have emptied the queue since the size check.
+            if (dropped == null) {
+                return;
+            }
+            QueueOverflowListener listener = this.overflowListener;
+            if (listener != null) {
+                listener.onMessageDropped(dropped);
+            }
+        }
     }
 
     /**
@@ -472,6 +545,10 @@
         this.normalQueue.clear();
         this.publicQueue.clear();
         this.roomCallback = null;
+        // The shared instance outlives a room, so one room's choices must not reach the next.
+        this.overflowListener = null;
+        this.publicQueueLimit = DEFAULT_QUEUE_LIMIT;
+        this.giftQueueLimit = DEFAULT_QUEUE_LIMIT;
     }
 
     /**
